The suggestion history list pages through results, but the presenter forgets everything between calls. The view has to count pages itself and guess from each answer whether another page exists. If a load-more request fails, the view's counter can end up past the page that never arrived. The view can also fire a second load while one is still running.

I want the presenter to continue the list itself. It should ask for the next page with the same page size, retry a failed page rather than skip it, and decline when the last page was short or a load is running. Existing calls must keep working unchanged.

Today getSuggestion is a pure pass-through. It hands pageNum and pageSize to mUserModule.getSuggestion. On success it calls getSuggestionSuccess(result, isLoadMore), and on failure it calls getSuggestionFailed(msg). The header comment says as much: apart from the injected module, the presenter keeps no state. That leaves all paging bookkeeping to the view.

The record screen is an activity built on this presenter that implements OnRefreshListener. It is probably the only caller, and it probably keeps its own page number. The weakness is in where the knowledge sits. Only the presenter sees whether a request actually succeeded and how many items came back, yet it throws that away. A view that bumps its page counter before the answer arrives skips a page after a failure. A view that bumps it afterwards has to remember the size it asked with, to tell a short last page from a full one.

I'll keep paging state in the presenter, but only for suggestions. It holds the last page that loaded successfully, the page size it was asked with, whether that page came back full, and a count of suggestion requests still in flight. All of it is updated in getSuggestion and its existing observer.

getSuggestion keeps its signature and its callbacks exactly, so a refresh done the present way still works. It now also primes the state for continuing. On top of that comes one public method that asks for the next page, plus a small accessor for whether more is likely. Both live on the presenter class, not on FeedbackContract. The activity is typed with FeedbackPresenter itself, so it can reach them without any change to the contract that other code shares.

I considered tracking the page at request time rather than at answer time. I rejected it, because the whole point is that a failed page must not count. Only onResult moves mSuggestionPage and mSuggestionPageSize. onError merely drops the in-flight count, so the next load-more asks for the same page number again.

I also considered a boolean "loading" flag. A plain flag breaks when a refresh and a load-more overlap: the first answer would clear it while the other request is still pending. A counter handles that case, because it is incremented before subscribing and decremented in both onResult and onError. This assumes the observer's callbacks arrive on one thread, which is probably arranged by the module's scheduling. Refreshes are never blocked by the counter, because getSuggestion itself still always issues its request. Only the continuing call declines while something is pending.

"More is likely" is result != null && result.size() >= pageSize. A null body counts as the end of the list. A page exactly as long as the page size counts as possibly followed by more, so the final check can cost one empty request. That trade is the usual one, and an empty page simply sets the flag to false.

The continuing method returns false, and makes no request, in three cases: nothing has loaded yet (the stored size is still 0), the last page was short, or a suggestion request is still pending. Returning a boolean rather than calling a view method matters. The contract promises every request ends in exactly one of its two view callbacks. A declined call is not a request, so it stays silent, and the caller can stop its load-more spinner itself. A caller that passes a page size of 0 or less never primes continuation, which is the safe outcome.

Take a refresh with getSuggestion(1, 10, false) that returns ten items. Today the view gets the ten items and nothing else changes. With the new lines the view gets the same callback, and the presenter records page 1, size 10, more likely. Asking for the next page then issues getSuggestion(2, 10, true) and returns true.

Suppose page 2 fails. The view gets getSuggestionFailed as today, but the stored page stays 1, so the next try asks for page 2 again. Suppose instead page 2 brings four items. The view gets them with isLoadMore true, the page becomes 2, and the flag turns false. A further request then returns false without touching the network.

The header comment becomes false and must be rewritten to describe the suggestion paging state. The comment about isLoadMore being captured stays true. A new comment explains why only onResult moves the page.

A test should pin down these behaviours:
- A successful full page enables continuation with pageNum + 1 and the same size.
- A short page or a null result disables it.
- A failure leaves the page number unchanged.
- Continuation declines while a request is pending and before any success.
- The view callbacks for plain getSuggestion calls are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract request into a UserModule call and subscribes with an HttpResultObserver
  * built on this presenter. Each observer forwards onResult or onError to the matching view
- * callback, so every request ends in exactly one of its two view methods. Apart from the injected
- * module, the presenter keeps no state.
+ * callback, so every request ends in exactly one of its two view methods. Besides the injected
+ * module, the presenter remembers the paging state of the suggestion list: the last page that
+ * loaded, its page size, whether a further page is likely, and how many suggestion requests are
+ * still in flight, so that the next page can be asked for without the view counting pages.
  */
 package com.renrolor.mall.mvp.ui.main.mine.feedback;
 
@@ -28,6 +30,23 @@
      */
     @Inject
     UserModule mUserModule;
+
+    /**
+     * Last suggestion page that loaded successfully, and the page size it was asked with. The
+     * size stays 0 until the first successful load, meaning there is nothing to continue from.
+     */
+    private int mSuggestionPage;
+    private int mSuggestionPageSize;
+
+    /**
+     * False once a page came back shorter than the page size it was asked with.
+     */
+    private boolean mHasMoreSuggestion;
+
+    /**
+     * Suggestion requests that have not yet reached onResult or onError.
+     */
+    private int mPendingSuggestionRequests;
 
     @Inject
     FeedbackPresenter() {
@@ -69,9 +88,16 @@
 
     @Override
     public void getSuggestion(int pageNum, int pageSize, boolean isLoadMore) {
+        mPendingSuggestionRequests++;
         mUserModule.getSuggestion(pageNum, pageSize).subscribe(new HttpResultObserver<List<SuggestionBean>>(this) {
             @Override
             public void onResult(List<SuggestionBean> result) {
+                mPendingSuggestionRequests--;
+                // Only a page that really arrived moves the paging state, so a failed load more
+                // is retried with the same page number.
+                mSuggestionPage = pageNum;
+                mSuggestionPageSize = pageSize;
+                mHasMoreSuggestion = result != null && result.size() >= pageSize;
                 // isLoadMore is captured from the call and handed back so the view can decide
                 // whether to append or replace.
                 getView().getSuggestionSuccess(result, isLoadMore);
@@ -79,8 +105,30 @@
 
             @Override
             public void onError(String msg) {
+                mPendingSuggestionRequests--;
                 getView().getSuggestionFailed(msg);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size, and reports it
+     * through getSuggestionSuccess with isLoadMore set. Returns false without a request when no
+     * page has loaded yet, the last page came back short, or a suggestion request is still
+     * running.
+     */
+    public boolean loadMoreSuggestion() {
+        if (mSuggestionPageSize <= 0 || !mHasMoreSuggestion || mPendingSuggestionRequests > 0) {
+            return false;
+        }
+        getSuggestion(mSuggestionPage + 1, mSuggestionPageSize, true);
+        return true;
+    }
+
+    /**
+     * Whether the last page that loaded was full, so that another page is likely to exist.
+     */
+    public boolean hasMoreSuggestion() {
+        return mHasMoreSuggestion;
+    }
 }
